When the magnetic field drops back out of the detection band, the meter keeps signalling a detection. The beep is never cut off: once a reading between 81 and 139 starts it, a reading of 80 or 150 leaves the rest of the clip playing. It also keeps playing when the screen goes to the background. The status line is stale too. A reading of 45 to 59 that follows a strong one still says "MAGNETIC DEVICE DETECTED". Every reading should leave the sound and the status text in step with that reading, so users are not misled.

In onSensorChanged the field magnitude is reduced to a truncated long `value`. It is compared with 80 into `difference`, which is 1 above 80, 0 at 80 and -1 below. The beep starts when `difference > 0 && value < 140`, so magnitudes 81 to 139 start it. The block meant to silence it asks for `difference <= 0 && value >= 140`. Those two conditions can never hold together, because `difference <= 0` means the value is at most 80. So `mediaPlayer.stop()` is unreachable.

Take a reading of 100 followed by 150. The first reading starts the beep. On the second, the start condition fails because 150 is not below 140, and the stop condition fails because `difference` is 1. Nothing touches the player, and whatever is left of the clip plays out. A drop to 30 behaves the same way. onPause only unregisters the listener, so leaving the screen does not silence the beep either.

There is a second, latent problem behind the dead condition. A MediaPlayer that has been stopped cannot simply be started again; it has to be prepared first. If I only repaired the condition so `stop()` ran, the next in-range reading would call `start()` on a stopped player. That is an invalid state, and the beep would never be heard again. The field comment already describes a lazy rebuild when `mediaPlayer` is null. The clean fix is to release the player after stopping it and set the field to null, so the existing null check builds a fresh player for the next beep.

I want one small private helper, stopBeep. It stops the player if it is playing, releases it and clears the field. Two places need this: the out-of-range path in onSensorChanged and onPause. Writing the stop and release logic twice would invite the two copies to drift apart. I considered `pause()` and `seekTo(0)` instead of stop and release. That would keep one player alive, but it would leave a prepared player holding resources while the screen is in the background. It would also not help when `MediaPlayer.create` failed earlier.

For the out-of-range test I name the beep band once, as a local boolean `inBeepRange`. Anything outside it calls stopBeep. The second condition is then the exact complement of the first instead of a separately written expression that can disagree with it, which is how the present bug arose. Since the player is now rebuilt more often, I also guard the `start()` call. `MediaPlayer.create` may return null, as the field comment notes, and a failed rebuild should leave that reading silent rather than throw.

The status text has a matching gap. The chain begins with `value < 45` for "Detecting...". The next branch needs `value >= 60 && difference <= 0`, and the later branches all need `difference > 0`. Magnitudes 45 to 59 therefore match nothing and keep whatever was shown before. After a reading of 100 and then 50, the screen still reads "MAGNETIC DEVICE DETECTED" even though the field has fallen back. The comment above the chain says exactly this.

I close the gap by moving the searching threshold from 45 to 60. Now every magnitude sets the status. Below 60 it searches. From 60 to 80 the second branch applies. Above 80 one of the three `difference > 0` branches covers 81 to 120, 121 to 140 and above 140. I picked 60 rather than letting 45 to 59 show the detection text. The detection branches already start at 60. A field in the 45 to 59 range is ordinary background for a phone, so calling it a detected device would be a false alarm. The comment above the chain has to be rewritten, since its claim about 45 to 59 becomes false.

With the new lines, the reading of 100 then 150 starts the beep on 100. On 150, `inBeepRange` is false, so stopBeep stops and releases the player and `mediaPlayer` becomes null. A later reading of 110 rebuilds the player through the null check and beeps again. The reading of 100 then 50 beeps on 100 and stops the beep on 50. The status goes from "MAGNETIC DEVICE DETECTED" back to "Detecting...".

A few edge cases need care. While a magnitude stays in the band, every sensor event calls `start()` on a player that is already playing, which is harmless, exactly as it is today. Out-of-range readings call stopBeep repeatedly, but after the first one the field is null and the helper does nothing. In onPause, stopBeep runs after the listener is unregistered, so no new reading can rebuild the player in between. After onResume the first in-range reading creates a new player lazily. init still creates the first player in onCreate, and that stays as it is. The field comment needs updating to say when the player is released and rebuilt. The comment above the beep needs to say that 80 or 150 now also cut off a beep that is playing.

A test should feed readings through onSensorChanged and check three things. After a reading of 100 and then 150, the player is no longer held. After 100 and then 50, the status text is "Detecting...". After 45 or 59 on a fresh screen, the status is also "Detecting...", while 60 gives "MAGNETIC DEVICE DETECTED". The activity is already built in a test with Robolectric, so these checks fit next to the existing one. The boundary values 59, 60, 80, 81, 139 and 140 are the ones worth pinning down.

@@ -51,7 +51,9 @@
     int[] soundDetection = {R.raw.beep};
     /**
      * Built in init and rebuilt in onSensorChanged when null, since MediaPlayer.create returns
-     * null if it cannot create a player.
+     * null if it cannot create a player. Stopped, released and set to null by stopBeep when a
+     * reading leaves the beep range or the screen goes to the background, because a stopped
+     * player cannot be started again without being prepared.
      */
     MediaPlayer mediaPlayer;
     RateusUtils rateusUtils;
@@ -177,6 +179,20 @@
             }
         });
 
+    }
+
+    /**
+     * Stops and releases the beep player if one exists and clears the field, so the next beep in
+     * onSensorChanged creates a new player instead of starting a stopped one.
+     */
+    private void stopBeep() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -189,22 +205,25 @@
             // 1.
             int difference = value > 80 ? 1 : value == 80 ? 0 : -1;
 
-            // Beeps for magnitudes 81 to 139: 100 starts the sound, while 80 or 150 do not.
-            if (difference > 0 && value < 140) {
+            // Beeps for magnitudes 81 to 139: 100 starts the sound, while 80 or 150 do not and
+            // cut off a beep that is still playing.
+            boolean inBeepRange = difference > 0 && value < 140;
+            if (inBeepRange) {
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(this, soundDetection[0]);
                 }
-                mediaPlayer.start();
-            }
-
-            if (difference <= 0 && value >= 140 && mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
-
-            // Below 45 shows the searching text; 60 to 80 and anything above 80 show the detection
-            // text. Magnitudes 45 to 59 match no branch and leave the previous text, so a reading
-            // of 50 after 100 still reads as detected.
-            if (value < 45) {
+                // create can still return null, in which case this reading stays silent.
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            } else {
+                stopBeep();
+            }
+
+            // Below 60 shows the searching text; 60 to 80 and anything above 80 show the detection
+            // text, so every magnitude sets the status and a reading of 50 after 100 goes back to
+            // searching.
+            if (value < 60) {
                 status_tv.setText("Detecting...");
             } else if (value >= 60 && difference <= 0) {
                 status_tv.setText("MAGNETIC DEVICE DETECTED");
@@ -242,6 +261,9 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // No reading arrives until onResume, so silence and release the beep now; the next
+        // in-range reading builds a new player.
+        stopBeep();
     }
 
 
